When a background download is cancelled, the row for that stencil never leaves its in-progress state. The stored stencil keeps its "downloading" state and its last progress, the background adapter keeps showing a partial download, and the fragment still believes a download is running. A finished download also leaves the fragment's downloading flag set. Every way a download can end (success, failure or cancellation) should end the download in the fragment. Cancellation should leave the stencil ready to be downloaded again, as failure already does, but without the failure message.

Today the observer reads the stencil from the LayerState at groupIndex and seeds owner.downloadProgress from item.progress. It then runs an if/else chain over three of the WorkInfo states. RUNNING sets owner.downloading to true, takes the progress from the "key-download-multiple-progress" key and sets downloadState to 1. SUCCEEDED sets the progress to 100, cutoutStencilType to 0 and downloadState to 2. FAILED clears downloading, resets type, progress and state to 1, 0 and 0, and shows a toast. Every other state falls through. The comment above the chain even says so: ENQUEUED, BLOCKED and CANCELLED updates keep the last known progress.

For ENQUEUED and BLOCKED that is right, because the work has not ended. CANCELLED is different: it is terminal in WorkManager, so no further update will ever arrive for this request. A cancelled download therefore freezes the stencil in whatever RUNNING last wrote. Say the worker reported 40 and was then cancelled. Under the present lines the CANCELLED update seeds downloadProgress with 40, touches nothing else, writes 40 back onto item.progress, and copies progress 40 and downloadState 1 into the adapter entry. The row stays a 40% download forever, and owner.downloading stays true.

The SUCCEEDED branch has a smaller form of the same gap. It never clears owner.downloading, so after a successful download the fragment still holds the flag that RUNNING set. The fragment probably uses that flag to decide whether a download is under way, so it should drop once the work has ended, whatever the outcome.

I want every terminal state to end the download in the fragment. Success keeps its current stencil result and also clears the flag. Failure and cancellation both put the stencil back into its not-downloaded form: cutoutStencilType 1, progress 0, downloadState 0, and downloadProgress 0 on the fragment. Only failure shows the toast. A cancellation is usually something the user or the app asked for, so a "Download failed " message would be wrong there. The text of that toast stays exactly as it is.

Adding a fourth else-if that copies the FAILED lines is the smallest fix, but it would leave two copies of the reset that could drift apart. So I turn the chain into a switch over workInfo.getState(). The two terminal outcomes move into small private helpers: one marks the stencil as downloaded, and one resets it. FAILED calls the reset and then shows the toast. CANCELLED only calls the reset. RUNNING stays inline because it is a single short case. ENQUEUED and BLOCKED fall to a default that does nothing, which keeps the seeded progress exactly as today.

The downloadState values 0, 1 and 2 appear as bare literals and now get used from several places, so I give them private named constants. The stored numbers do not change, because the adapter and probably other code compare against them. cutoutStencilType keeps its literals 0 and 1. I do not want to put a name on what those values mean beyond what this code shows.

The rest of the flow does not move. The seeding from item.progress still happens first. The unconditional write of owner.downloadProgress back onto item.progress still follows the switch, so the stencil ends at 100 after SUCCEEDED and 0 after FAILED or CANCELLED. The adapter block after it is untouched: it still clears circleProgress, checks itemIndex against the adapter's groups, copies progress and downloadState into the entry and redraws row itemIndex. With the example above, the CANCELLED update now gives downloading false, downloadProgress 0, item.progress 0 and downloadState 0, and the adapter entry receives 0 and 0. A SUCCEEDED update after RUNNING at 90 gives the same stencil result as today, progress 100 and downloadState 2, but owner.downloading now ends false instead of true.

Three comments have to be mended. The class comment should say that all three terminal states end the download, that failure and cancellation reset the stencil, and that only failure shows a toast. The seeding comment should name only ENQUEUED and BLOCKED as keeping the last progress. The comment on the write-back should list CANCELLED next to FAILED as ending at 0. Nothing about the constructor, the public fields or the adapter indexing changes, so a caller that builds the observer as new DownloadItemObserver(f, detail, pos, layer) compiles and behaves as before for RUNNING, FAILED, ENQUEUED and BLOCKED.

For edge cases, CANCELLED can arrive straight from ENQUEUED without any RUNNING update. The reset still applies, and it is harmless even though the stencil was never marked downloading. A SUCCEEDED or FAILED update that is delivered again to this observer would repeat the same writes and end in the same values. The one repeated side effect would be the failure toast, and that already happens today. The null checks on the WorkInfo and on the progress Data stay as they are.

A test should drive the observer with WorkInfo values in each state against a stencil that starts at progress 40 and downloadState 1. For CANCELLED it should check that the stencil ends with type 1, progress 0 and downloadState 0, that owner.downloading is false, that the adapter entry matches, and that no toast appears. For SUCCEEDED it should check progress 100, downloadState 2 and downloading false. For ENQUEUED it should check that progress stays at 40 and downloadState stays 1. For FAILED it should check that the reset still happens and the toast still appears.

@@ -2,7 +2,9 @@
  * Mirrors WorkManager progress for one background download into the stored stencil and into the
  * background adapter. Each WorkInfo update takes the CutoutStencil from the LayerState at
  * groupIndex in groups. It maps the work state onto the BackgroundFragment's downloading flag and
- * downloadProgress, and writes that progress back onto the stencil. It then copies progress and
+ * downloadProgress, and writes that progress back onto the stencil. SUCCEEDED, FAILED and CANCELLED
+ * all end the download and clear the downloading flag; FAILED and CANCELLED reset the stencil so it
+ * can be downloaded again, and only FAILED shows a toast. It then copies progress and
  * downloadState into the matching adapter entry and redraws that row. A null WorkInfo or null
  * progress Data is ignored.
  */
@@ -27,6 +29,10 @@
     public final int itemIndex;
     public final List groups;
 
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     public DownloadItemObserver(BackgroundFragment backgroundFragment, List groups, int groupIndex, int itemIndex) {
         this.owner = backgroundFragment;
         this.groups = groups;
@@ -41,30 +47,34 @@
             Data e = workInfo.getProgress();
             if (e != null) {
                 CutoutStencil item = ((LayerState) groups.get(groupIndex)).transform;
-                // Seeded from the stencil's stored value, so ENQUEUED, BLOCKED or CANCELLED
-                // updates keep the last known progress.
+                // Seeded from the stencil's stored value, so ENQUEUED or BLOCKED updates keep the
+                // last known progress.
                 owner.downloadProgress = item.progress;
 
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    this.owner.downloadProgress = 100;
-                    item.cutoutStencilType = 0;
-                    item.downloadState = 2;
-                } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    this.owner.downloading = true;
-                    // A worker that has not yet reported the "key-download-multiple-progress" key
-                    // reads as 0.
-                    this.owner.downloadProgress = e.getInt("key-download-multiple-progress", 0);
-                    item.downloadState = 1;
-                } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    this.owner.downloading = false;
-                    item.cutoutStencilType = 1;
-                    item.progress = 0;
-                    item.downloadState = 0;
-                    this.owner.downloadProgress = 0;
-                    Toast.makeText(this.owner.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                switch (workInfo.getState()) {
+                    case SUCCEEDED:
+                        markSucceeded(item);
+                        break;
+                    case RUNNING:
+                        this.owner.downloading = true;
+                        // A worker that has not yet reported the "key-download-multiple-progress" key
+                        // reads as 0.
+                        this.owner.downloadProgress = e.getInt("key-download-multiple-progress", 0);
+                        item.downloadState = STATE_DOWNLOADING;
+                        break;
+                    case FAILED:
+                        resetStencil(item);
+                        Toast.makeText(this.owner.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                        break;
+                    case CANCELLED:
+                        // Terminal like FAILED, but asked for, so no failure message.
+                        resetStencil(item);
+                        break;
+                    default:
+                        break;
                 }
                 // Runs for every state, so the stencil ends with the value just chosen: 100 after
-                // SUCCEEDED and 0 after FAILED.
+                // SUCCEEDED and 0 after FAILED or CANCELLED.
                 item.progress = this.owner.downloadProgress;
 
                 BackgroundGroupAdapter adapter = this.owner.backgroundAdapter;
@@ -87,4 +97,20 @@
             }
         }
     }
+
+    private void markSucceeded(CutoutStencil item) {
+        this.owner.downloading = false;
+        this.owner.downloadProgress = 100;
+        item.cutoutStencilType = 0;
+        item.downloadState = STATE_DOWNLOADED;
+    }
+
+    // Puts the stencil back into its not-downloaded form so the row offers the download again.
+    private void resetStencil(CutoutStencil item) {
+        this.owner.downloading = false;
+        item.cutoutStencilType = 1;
+        item.progress = 0;
+        item.downloadState = STATE_NOT_DOWNLOADED;
+        this.owner.downloadProgress = 0;
+    }
 }
